Once a fragment with a reveal transition has finished its entry, the full-size reveal circle stays visible behind the content for as long as the screen is open. When the content has a solid background, nobody can see the circle or the icon, yet they are still painted on every frame, including while the user scrolls. The same happens after state restoration. Please stop drawing what the content completely covers. The entry and back animations must look the same as today, and screens whose background is missing or not fully opaque must keep showing the fill behind them.

The transition stacks a CircleRevealView, an optional icon and the inflated content in one FrameLayout. When the circle finishes expanding, the callback passed to expandFrom fades the content to alpha 1 over 200 ms and stops there. Nothing happens after that fade, so the expanded circle remains a visible child beneath the content until the fragment goes away.

That is wasted work on the path that matters most for smoothness. The transition runs once per opening, but scrolling and other updates in the content produce frames for as long as the screen is used. On each redrawn frame the renderer fills the area with the circle's color and then fills it again with the content's background. ChatFragment extends this class, and a chat screen is probably scrolled a lot, so the cost falls where it hurts.

The reveal view cannot simply be hidden in every case. getBackgroundColor uses the content's color when its background is a ColorDrawable, and otherwise falls back to R.color.white. With no background at all, the white fill of the circle is effectively the screen's background, and hiding it would expose whatever lies behind the fragment. A translucent color has the same problem, because the fill contributes to the final shade. The condition is therefore a ColorDrawable whose alpha is 255, and everything else keeps today's drawing.

Two backgrounds make the difference concrete. With 0xFFFAFAFA, the circle is visible after the fade at present; under the new check its alpha is 255, so the circle becomes INVISIBLE and only the content is painted. With 0x80FFFFFF, the alpha is 128, so the circle stays visible both before and after the change. A null background fails the cast to ColorDrawable and also leaves the circle alone. A bitmap or gradient that happens to be opaque misses the saving, which is a safe way to be wrong.

I choose INVISIBLE over GONE or removing the child. An invisible view still takes part in layout, so its size and position remain valid, and onBackPressed needs rv.getScreenLocation() to compute where the icon returns to. Removing the view would also mean adding it back at the right index before the shrink. Another option is to drop the content's own background and let the circle supply the color, but that would alter a view which the subclass owns, and it would break the back fade, where the content has to fade out as a whole.

The moment of hiding matters too. While the content's alpha is below 1, the circle shows through it, so hiding must wait until the fade is complete. withEndAction on the content's animator gives exactly that point. It also has a useful property: the platform does not run the end action when the animation is cancelled, so an interrupted fade never hides anything.

onBackPressed already begins with cv.animate()?.cancel(). Making the circle visible straight after that call is the right order, because a fade-in still in progress can no longer hide it afterwards. The circle has to be back before the 200 ms fade-out starts, and not merely before animateShrink, since the user sees it through the content during the fade. Restoring visibility unconditionally is harmless when the view was never hidden.

The icon deserves the same treatment. After a normal entry it is probably already transparent, so hiding it saves little. After state restoration no entry animation plays, so the icon is probably still opaque at its default position underneath the content, and is painted for nothing. I hide it together with the circle and show it again in onBackPressed. Only its visibility changes, so its alpha and position on the way out are whatever they would have been anyway.

State restoration needs its own call. The content starts at alpha 0 only when savedInstanceState is null, and otherwise it is fully visible immediately with no fade to wait for. The else side of that check in onCreateView is a natural place to hide the covered views, because the reveal view, the icon and the content are all local values there. One thing still has to be checked: a subclass that swaps in a translucent background later, in its own onViewCreated, would be judged by the background from its layout. For a fresh start the check happens at the end of the fade, so it sees the later background.

The entry sequence is written out twice, once for a reveal view that still waits for its first layout and once for a view that already has a size. Both callbacks contain the same cancel and fade, and both now need the same end action. I move that fade into one private function so the two paths cannot drift apart on when the circle is hidden. I leave the surrounding icon movement and coordinates where they are, since they have no bearing on drawing after the transition.

Nothing changes for subclasses. The new functions are private, getBackgroundColor keeps its protected signature, and onBackPressed still reports its result in the same way. The class comment describes the entry and the way back, so it has to mention that opaque content hides the views below it and that back brings them up again. I also rely on the content filling the frame, which I expect from the way it is added to the FrameLayout.

A test should pin down visibility rather than timing. With an opaque ColorDrawable, the reveal view is VISIBLE until the fade ends and INVISIBLE afterwards, and onBackPressed makes it VISIBLE before the content's alpha drops. With alpha 128 or no background it never leaves VISIBLE. Two more cases are worth covering: recreation with a non-null savedInstanceState, where an opaque screen starts with the circle and icon hidden, and back pressed halfway through the fade-in, where the circle must remain visible throughout the way out.

@@ -3,9 +3,11 @@
  * onCreateView stacks a CircleRevealView, an optional icon ImageView and the inflated content in a
  * FrameLayout, and keeps all three in fields. On a fresh start, onViewCreated waits until the
  * reveal view has a size. It then expands the circle from the params' center, moves the icon from
- * its origin toward the view's center, and fades the content in once the expansion ends.
- * onBackPressed plays this in reverse and then notifies the activity through TransitionCallback,
- * while onDestroyView cancels animations and posted work and drops the view references.
+ * its origin toward the view's center, and fades the content in once the expansion ends. Opaque
+ * content then hides the views below it, so they are not drawn again on every frame.
+ * onBackPressed brings them back, plays this in reverse and then notifies the activity through
+ * TransitionCallback, while onDestroyView cancels animations and posted work and drops the view
+ * references.
  */
 package app.popup.list
 
@@ -61,6 +63,10 @@
             getTransitionParams()
         ) { activity, rv, cv, vp ->
             cv.animate()?.cancel()
+            // Opaque content may have hidden these views, but they have to show through the
+            // fade-out. The cancel above also drops a pending end action that would hide them.
+            rv.visibility = View.VISIBLE
+            transitionImage?.visibility = View.VISIBLE
             // The shrink and the icon's return run only in the end action, so they start after the
             // content has fully faded out.
             cv.animate()
@@ -99,6 +105,33 @@
         ?: contentView.context.getColorCompat(R.color.white))
 
     /**
+     * Stops drawing the reveal view and the icon when the content hides them completely, which
+     * takes a ColorDrawable background with full alpha. With any other or missing background the
+     * reveal fill is part of what the user sees, so both views stay visible. INVISIBLE keeps them
+     * laid out, so onBackPressed can still use their size and screen location.
+     */
+    private fun hideCoveredViews(revealView: View, icon: View?, contentView: View) {
+        val background = contentView.background as? ColorDrawable ?: return
+        if (background.alpha == 255) {
+            revealView.visibility = View.INVISIBLE
+            icon?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Last step of the entry animation. The views below show through until the content is fully
+     * opaque, so they are hidden only in the end action, which a cancelled fade does not run.
+     */
+    private fun fadeInContent(rv: CircleRevealView, cv: View) {
+        cv.animate()?.cancel()
+        cv.animate()
+            ?.setDuration(200)
+            ?.alpha(1f)
+            ?.withEndAction { hideCoveredViews(rv, transitionImage, cv) }
+            ?.start()
+    }
+
+    /**
      * Invokes r with smart-cast non-null arguments only when every argument is non-null; otherwise
      * it returns null without calling r.
      */
@@ -146,6 +179,9 @@
                 // fades it in only then; after state restoration it stays fully visible.
                 if (savedInstanceState == null) {
                     contentView.alpha = 0f
+                } else {
+                    // No fade-in follows a restoration, so the covered views are hidden right away.
+                    hideCoveredViews(revealView, transitionImage, contentView)
                 }
 
                 // These fields must be set before the view is returned, because onViewCreated and
@@ -219,8 +255,7 @@
                                 // The content fades in only when the circle has finished
                                 // expanding.
                                 rv.expandFrom(x, y) {
-                                    cv.animate()?.cancel()
-                                    cv.animate()?.setDuration(200)?.alpha(1f)?.start()
+                                    fadeInContent(rv, cv)
                                 }
                                 transitionImage?.animate()
                                     ?.let { animator ->
@@ -247,8 +282,7 @@
                         val destY = rv.y + rv.measuredHeight / 2f
 
                         rv.expandFrom(x, y) {
-                            cv.animate()?.cancel()
-                            cv.animate()?.setDuration(200)?.alpha(1f)?.start()
+                            fadeInContent(rv, cv)
                         }
                         transitionImage?.animate()
                             ?.let { animator ->
